All ad server base URLs are fixed in code, so the SDK cannot be pointed at a staging or local server without rebuilding it. Testers need a way to replace the base URL list of the API, ad, offerwall and mediation servers when the app starts. If nothing is set, every endpoint must keep exactly today's URLs.

The static initializer builds every root endpoint from a literal base URL string passed to UrlConfig.builder. There are four such roots. The API config gets a two-entry comma-separated list. The ad config gets another two-entry list. The offerwall base and the mediation config each get a single URL. The other endpoints come from toBuilder on one of these roots: adApiEndpoint comes from adEndpoint, and offerwallEndpoint and noPlayEndpoint both come from the local offerwallServer. The fields are static final, so nothing can change the servers once the class is loaded. Any test against a non-production backend means editing these literals.

I want a small private helper that takes a short key and the default string. It reads a system property named ads.endpoint. plus the key and returns the trimmed value if one is set, or the default otherwise. Each of the four UrlConfig.builder calls then gets its argument through this helper. I override only the roots and leave the toBuilder calls alone. That way adApiEndpoint follows an overridden ad server, and both offerwallEndpoint and noPlayEndpoint follow an overridden offerwall server, with their own host and query values kept. That is the behaviour a tester expects. I thought about one override key per final field, but that would mean breaking the toBuilder chains or keeping them in sync by hand. It would also invite configurations where the offerwall and no-play pages point at different servers.

The override is passed to UrlConfig.builder unchanged, so it can be one URL or a comma-separated list, like the defaults. I assume the builder splits the list the same way it does today. A property that is missing, empty or only whitespace falls back to the default, so a stray -Dads.endpoint.api= cannot produce an endpoint with no server. The property is read once, in the static initializer. It has to be set before the class first loads, and changing it later has no effect. The header comment needs a sentence saying this, because it currently only describes the base URLs as fixed literals.

With no properties set, every call returns its default. For example, apiEndpoint still starts from "https://sdk.ads.example,https://sdk-b.adserver.example", and the timeouts, paths, hosts and queries are untouched. The callers that pass apiEndpoint, mediationEndpoint, noPlayEndpoint and offerwallEndpoint to their constructors or to toString get the same configs as now. Now suppose ads.endpoint.offerwall is set to a single staging URL with surrounding spaces. Today nothing changes. With the helper, the trimmed staging URL becomes the base of offerwallServer, so offerwallEndpoint keeps "/offerwall/" and "offer_url" on the staging server, and noPlayEndpoint keeps "/no-google-play" and "noplaypath" there too.

A test should check that with no properties set, each of the six configs equals one built from the literal defaults. It should also check that blank values fall back to the defaults. Finally, with the offerwall key set, both derived offerwall endpoints should move together while the API, ad and mediation endpoints stay put. Because the fields are set at class load, such tests probably need a fresh class loader or a separate JVM per case.

@@ -4,6 +4,9 @@
  * comma-separated list of them, or from toBuilder on a config already built here. It then sets
  * path, host, query and timeout values as needed before build. The fields are static and final, so
  * they stay fixed once the class is loaded.
+ * The base URLs of the four root configs can be replaced at load time through the system
+ * properties ads.endpoint.api, ads.endpoint.ad, ads.endpoint.offerwall and
+ * ads.endpoint.mediation; missing or blank values keep the defaults below.
  */
 package com.appbrain.ads;
 
@@ -20,8 +23,8 @@
 
     // Static initializer
     static {
-        UrlConfigBuilder builder2 = UrlConfig.builder(
-            "https://sdk.ads.example,https://sdk-b.adserver.example");
+        UrlConfigBuilder builder2 = UrlConfig.builder(baseUrls("api",
+            "https://sdk.ads.example,https://sdk-b.adserver.example"));
         builder2.setPath("pserver");
         builder2.setHost("/api/pb?action=");
         builder2.setQuery("ppath");
@@ -30,8 +33,8 @@
         apiEndpoint = builder2.build();
         // adEndpoint has to be built at this point, before adApiEndpoint below, because
         // adApiEndpoint starts from adEndpoint.toBuilder().
-        UrlConfigBuilder builder7 = UrlConfig.builder(
-            "https://promo-a.adserver.example,https://promo-b.adserver.example");
+        UrlConfigBuilder builder7 = UrlConfig.builder(baseUrls("ad",
+            "https://promo-a.adserver.example,https://promo-b.adserver.example"));
         builder7.setPath("adserver");
         builder7.enable();
         builder7.setTimeout(8092);
@@ -40,7 +43,8 @@
         builder4.setHost("/api/pb?action=");
         builder4.setQuery("ppath");
         adApiEndpoint = builder4.build();
-        UrlConfigBuilder builder6 = UrlConfig.builder("https://promo-a.adserver.example");
+        UrlConfigBuilder builder6 = UrlConfig.builder(
+            baseUrls("offerwall", "https://promo-a.adserver.example"));
         builder6.setPath("owserver");
         builder6.enable();
         builder6.setTimeout(8092);
@@ -56,11 +60,22 @@
         builder10.setQuery("noplaypath");
         noPlayEndpoint = builder10.build();
         // Unlike the other endpoints built here, mediation sets no query value.
-        UrlConfigBuilder builder5 = UrlConfig.builder("https://mediation1.adserver.example");
+        UrlConfigBuilder builder5 = UrlConfig.builder(
+            baseUrls("mediation", "https://mediation1.adserver.example"));
         builder5.setPath("medserver");
         builder5.setHost("/api/mediation?action=");
         builder5.enable();
         builder5.setTimeout(8113);
         mediationEndpoint = builder5.build();
     }
+
+    // Returns the base URL list set in the system property "ads.endpoint." + key, or
+    // defaultUrls when that property is missing or blank. Read once, at class load.
+    private static String baseUrls(String key, String defaultUrls) {
+        String override = System.getProperty("ads.endpoint." + key);
+        if (override == null || override.trim().isEmpty()) {
+            return defaultUrls;
+        }
+        return override.trim();
+    }
 }
